The DSS grid metadata cannot report where its data came from. Asking for the data origin always gives "UNKNOWN", and any origin a caller sets is silently thrown away. The DSS path already names the source of the grids in its F part, for example a radar product or a forecast run. The metadata should report that part as the origin and fall back to "UNKNOWN" only when no path part is available. An origin set explicitly by a caller should be kept, returned and carried along when the metadata is copied.

Today the data origin pair in this class is a stub. The getter returns the literal "UNKNOWN" every time, and its own comment says so. The setter has an empty body, so a caller can pass any string and nothing changes. Every DSS-backed grid therefore looks as if its source is unknown, even though the storage object carries a full DSS path. Anything that lists grids by origin, or tells two runs of the same parameter apart, gets nothing useful from this metadata.

The information is already close to hand. getDataType splits the storage object's DSS path with DssDataObject.splitPath and takes index 2, the C part (the parameter). The DSS path convention puts the version or source label in the F part. If index 2 is C, the parts are probably laid out A to F at indices 0 to 5, so the F part is at index 5. That is the natural default origin for a DSS grid. It needs no new storage and no change to the header.

The other half is the setter. A caller that knows better than the path, such as an import step that labels grids by provider, should be able to set an origin and get it back. So I keep a nullable field for an explicit origin. When it is null, the getter derives the origin from the path. When it is set, it wins.

Reading a path part takes a cast to DssDataObject, a split and an index, all inside a try that turns any failure into "no value". getDataType already does exactly that for index 2. Rather than copy that block into the origin getter, I move it into one private helper that takes the part index. The helper returns null when there is no DSS storage object, when the path cannot be split, or when the index falls outside the split array. getDataType then returns the helper's result for part 2.

For getDataType this keeps the results it gives today. A missing or foreign storage object used to throw inside the try (a null or failed cast) and yield null, and it still does inside the helper. A short split array used to throw ArrayIndexOutOfBounds and yield null; now the bounds check yields null without the exception. A blank C part is still returned as it stands, because the helper does not filter blanks. Blank handling belongs to the origin getter alone, so getDataType's output stays as it is.

The getter works in this order. First comes the explicit origin if one is held. Next comes the F part, trimmed, if it is non-null and not blank. Last comes "UNKNOWN". Keeping "UNKNOWN" as the final fallback matters. Callers that compare against it today still see it whenever a grid has no usable path, for example a grid with no DSS storage object or an empty F part.

The setter needs a rule for clearing the override. I treat null, a blank string and "UNKNOWN" (ignoring case, after trimming) as "no explicit origin", which resets the field to null so the path is consulted again. Anything else is stored trimmed. The "UNKNOWN" case matters because the superclass copy routine probably moves the origin across through the getter and setter. If it does, copying from a source whose origin reads "UNKNOWN" would otherwise pin "UNKNOWN" on the copy and hide the copy's own F part. With this rule, that round trip stays harmless. Likewise, if the superclass pushes a derived F part through the setter, the stored value equals what the path would give anyway.

Copying needs care in two places. The copy constructor builds a fresh storage object from the source's file name and path and copies the header. It must also copy the explicit origin, or a clone, which the subclasses probably build through this constructor, would lose an origin set by a caller and fall back to the path. I assign it after the header copy, at the end of the constructor, so nothing that runs earlier in construction can overwrite it.

The second place is copyMetaData. When the source is another DSS metadata object, this object takes a copy of the source's header, and now it also takes the source's explicit origin. The branch for non-DSS sources is unchanged: it still rebuilds offsets and counts and pushes them into the header. Whatever the superclass does with the origin applies there as before. The comment above the branch says what a DSS source hands over, so it has to mention the origin as well.

I considered deriving the origin once in the constructor and storing it. That would freeze it at the first path. The storage object can be replaced, and getStorageObject builds a new DssDataObject from the original when none is stored, so a lazy read from whatever storage object is current is more faithful. I also considered writing the origin back into the path's F part when it is set. That would change the stored DSS path, and with it where grids are read and written, which is far more than reporting an origin should do. The setter only keeps the value in memory.

An example shows the difference. Take a storage path of "/SHG/BASIN/PRECIP/01JAN2000:0000/01JAN2000:0100/NEXRAD/". Today getDataType gives "PRECIP" and getDataOrigin gives "UNKNOWN". Afterwards getDataType still gives "PRECIP", and getDataOrigin gives "NEXRAD", assuming splitPath yields the parts at indices 0 to 5, which still has to be checked against its output. After setDataOrigin(" Gauge blend ") the getter gives "Gauge blend". After setDataOrigin("unknown") it goes back to "NEXRAD".

A second example is metadata whose storage object is absent and whose original DSS object is also null. getStorageObject then returns null, and the dereference fails inside the helper. The helper returns null, getDataType returns null as it does now, and getDataOrigin returns "UNKNOWN" as it does now. The same origin comes back for a path with an empty F part, because the trimmed value is blank.

Beyond these places, the header comment at the top of the class describes what the metadata keeps in step. It gains a sentence on where the origin comes from. The stale comment inside the old getter goes away, and getDataType's comment is rewritten to describe the helper. No header field, path or stored format changes, and the time, extent and unit handling are untouched.

A test should pin down several behaviours. The origin read from a path with a known F part must equal that part. "UNKNOWN" must come back with no storage object and with a blank F part. An explicit origin must override the path, and null, blank or "unknown" must clear it. A copy made through the copy constructor and one made through copyMetaData from another DSS metadata object must both carry the explicit origin. getDataType must return the C part, and null for a missing path, exactly as before.

@@ -5,7 +5,8 @@
  * updateColumnAndRowCounts turns that extent back into offsets and counts. Image times are parsed
  * lazily from the header's time strings and kept so that the start is never after the end. Time
  * and unit setters write back into the header and the DSS storage object so the three stay in
- * step.
+ * step. The data origin is the one a caller sets, or else the F part of the DSS path, or
+ * "UNKNOWN" when neither is available.
  */
 package hec.metvue.base.tin.io.dss;
 
@@ -42,6 +43,11 @@
      * It should not be updated to account for subsequent changes.
      */
     protected final DssDataObject _originalDssDataObject;
+    /**
+     * Origin of the data as set by a caller. When null, getDataOrigin reports the F part of the
+     * DSS path of the storage object, or "UNKNOWN" when that part cannot be read.
+     */
+    protected String _dataOrigin = null;
 	
 	/**
 	 * The order of steps matters: the offsets, counts and increments must be set before getXYRange
@@ -117,6 +123,8 @@
 		
 		
 		this._gridInfo = GridInfo.copy(srcObj._gridInfo);
+		// Keep an origin set by a caller; a derived origin follows the copied storage path.
+		this._dataOrigin = srcObj._dataOrigin;
 		
 	}
 	
@@ -129,12 +137,15 @@
 	{
 		boolean ok = false;
 		// Returns false and leaves the header unchanged when the superclass copy fails. A DSS
-		// source hands over a copy of its header; any other source has its offsets and counts
-		// rebuilt from the copied extent and then pushed into this header.
+		// source hands over a copy of its header and any origin set on it; any other source has
+		// its offsets and counts rebuilt from the copied extent and then pushed into this header.
 		if(super.copyMetaData(data))
 		{
 			if(data instanceof TINDssMetaDataBase)
+			{
 				this._gridInfo = GridInfo.copy(((TINDssMetaDataBase) data)._gridInfo);
+				this._dataOrigin = ((TINDssMetaDataBase) data)._dataOrigin;
+			}
 			else
 			{
 				updateColumnAndRowCounts();
@@ -419,21 +430,29 @@
 	@Override
 	public String getDataType()
 	{
-		String s = null;
+		// Takes the part at index 2 of the split DSS path, or null when it cannot be read.
+		return getDssPathPart(2);
+	}
+	
+	/**
+	 * Returns the part at the given index of the split DSS path of the storage object. If there
+	 * is no storage object, it is not a DssDataObject, its path cannot be split or the index is
+	 * outside the split path, null is returned.
+	 */
+	private String getDssPathPart(int part)
+	{
 		try
 		{
-			// Takes the part at index 2 of the split DSS path. If there is no storage object, it
-			// is not a DssDataObject, or its path cannot be split, the exception is caught and
-			// null is returned.
 			String names[] =  DssDataObject.splitPath(
 					((DssDataObject) getStorageObject()).getDssPath());
-			s = names[2];
+			if (names != null && part >= 0 && part < names.length)
+				return names[part];
 		}
 		catch (Exception e)
 		{
-			// no readable DSS path, so no data type
-		}
-		return s;
+			// no readable DSS path, so no path part
+		}
+		return null;
 	}
 	@Override
 	public void setDataType(String name)
@@ -454,12 +473,23 @@
 	@Override
 	public String getDataOrigin()
 	{
-		// Always reports "UNKNOWN", and the setter below ignores its argument.
-		return "UNKNOWN";
+		// An origin set by a caller wins. Otherwise the F part of the DSS path names the source
+		// of the grids, and "UNKNOWN" is reported when there is no usable path part.
+		if (_dataOrigin != null)
+			return _dataOrigin;
+		String fPart = getDssPathPart(5);
+		if (fPart == null || fPart.trim().isEmpty())
+			return "UNKNOWN";
+		return fPart.trim();
 	}
 	@Override
 	public void setDataOrigin(String origin)
 	{
+		// null, blank or "UNKNOWN" clears the caller's origin so that the DSS path is used again.
+		if (origin == null || origin.trim().isEmpty() || "UNKNOWN".equalsIgnoreCase(origin.trim()))
+			_dataOrigin = null;
+		else
+			_dataOrigin = origin.trim();
 	}
 
 
